When a refuel is entered with a date earlier than the latest saved refuel, the stored "latest refuel" distance and time for the user and car are overwritten anyway. The time is set to the moment of saving, not to the refuel's date. The next distance-since-refuel figure then starts from the wrong point. A back-dated entry should leave a later baseline alone, and the stored time should be the refuel's own date.

After inserting a record, `saveGasStation` calls `saveLastRecord(c)`. That method always writes the current total distance under `key + "Distance"` and `System.currentTimeMillis()` under `key + "Time"`, where `key` is the md5 of the uid and car id. It never looks at the record being saved. This causes two problems. The stored time is the save time, not the refuel time. And every save replaces the baseline, even when the refuel is older than the one already stored.

The delete path shows what the "Time" entry is meant to hold. The delete callback passes `lastGasDatetime`, the datetime of a refuel record, to `saveRecord`. So "Time" is the date of the latest refuel, not a wall-clock stamp. `AddGasActivity` and `GasStatisticsActivity` subtract `getLastDistance` from the current total distance to get the distance driven since the last refuel. A baseline reset by a back-dated entry makes that figure wrong.

Here is an example. Suppose the stored baseline is Distance 5000 with a Time of yesterday evening, and the odometer total is now 5200. The user enters a refuel dated three days ago. Today the code writes Distance 5200 and Time now, so the distance since the last refuel drops to 0, although the real latest refuel was yesterday at 5000. With the fix, the stored Time of yesterday is later than the record's datetime, so nothing is written and the figure stays 200. A refuel dated one hour ago, entered now with the stored Time still yesterday, writes Distance 5200 as before, but Time becomes that refuel's datetime instead of now.

The fix has two parts. `saveGasStation` passes the record's datetime (milliseconds, the same value `uploadGasStation` formats) into `saveLastRecord`. `saveLastRecord` reads the stored `key + "Time"` with a default of -1. If the stored time is strictly later than the record's time, it returns without writing. Otherwise it writes the current total distance and the record's time. When no baseline exists, the default of -1 always lets the first save through. Equal times also overwrite, which keeps re-saving the same refuel idempotent. The value is stored with `putLong`, as `saveRecord` does, so the stored format does not change.

I considered keeping the current timestamp and only adding the ordering check. But a wall-clock "Time" cannot be compared meaningfully with a refuel's datetime, and it disagrees with what the delete path writes. I also leave the distance as the current total distance. The record carries no odometer reading of its own, and for the newest refuel that remains the best available value. Whether the predecessor picked by `queryLastGasStation` is ordered by datetime still has to be checked, but that is separate from the baseline. A test should save a refuel, then save a back-dated one, and assert that "Distance" and "Time" keep the first record's values. It should also check that a newer record stores its own datetime.

@@ -64,10 +64,10 @@
 		}
 		db.insertGasStation(info);
 		db.close();
-		saveLastRecord(c);
-	}
-
-	private static void saveLastRecord(Context c) {
+		saveLastRecord(c, info.getDateTime());
+	}
+
+	private static void saveLastRecord(Context c, long time) {
 		UserInfo userInfo = ((AppContext) c
 				.getApplicationContext()).loadUserInfo();
 		SharedPreferences sp = c.getSharedPreferences("sp_gas_satation",
@@ -76,10 +76,16 @@
 		// "Distance" or "Time" appended.
 		String key = CommonUtils2.md5(userInfo.getUid()
 				+ userInfo.getCarid());
+		// "Time" holds the datetime of the latest refuel, as saveRecord does; a back-dated refuel
+		// must not replace the distance and time of a later one.
+		long lastTime = sp.getLong(key + "Time", -1);
+		if (lastTime > time) {
+			return;
+		}
 		int distance = CommonUtils2.getTotalDistance(c);
 		Editor e = sp.edit();
 		e.putInt(key + "Distance", distance);
-		e.putLong(key + "Time", System.currentTimeMillis());
+		e.putLong(key + "Time", time);
 		e.commit();
 		
 	}
